The details top bar can only slide. A screen that is being set up or rebuilt and already knows whether the bar belongs in view has to play the animation anyway. Let callers put the bar in view or out of view at once, even if a slide is still running, and make that safe before the bar has been laid out. Hiding before layout currently aims at the bar's resting place and leaves it visible while it counts as hidden; that must end out of view, for sliding hides too. Otherwise, plain show and hide calls keep sliding as they do today.

Both `show()` and `hide()` end in `animate().translationY(...)`, so the only way to move the bar is a slide. That suits a reaction to scrolling, but not a screen that is still building its first frame and already knows the answer. Such a host gets a title bar that drops in from above although nothing has happened that the user would connect with it.

A host could call `setTranslationY(0)` on the view itself, but that bypasses the `shown` field. The bar would be in place while `shown` is still false, and a later `hide()` would return at its guard and leave the bar there. The position and the flag have to change together, so the option belongs in this class. I add a `boolean animated` parameter to both operations and keep the parameterless methods as calls with `true`, so existing callers still compile and still get a slide.

The guard needs some thought. With `animated` true it stays as it is: a repeated call returns and starts nothing. For an immediate call, returning early would be wrong. After `show()`, `shown` is already true while the bar is still on its way down, and a caller who then asks for it to be in view at once should not be ignored. So the early return applies to animated calls only, and an immediate call always settles the position. If the bar is already there, setting the same translation again does no harm.

An immediate move also has to deal with a slide in progress. Suppose the bar is 168 pixels high and `show()` has brought it to a translation of -120 when an immediate hide arrives. Setting -168 alone is not enough, because the running animator would write its next value over it and carry on to 0. I therefore call `animate().cancel()` first and then set the translation. This also stops any other property a host is animating through the same `animate()` object on this view; that seems acceptable for a request to stop moving, but it is worth knowing.

The hidden position is the second half of the problem. `hide()` aims at `-getHeight()`, and before layout the height is 0. Calling `show()` and then `hide()` during setup therefore gives a target of 0 today, which is the resting place: the bar ends up visible with `shown` false, and another `hide()` returns without correcting it. An immediate hide would run into this even more easily, since setup is exactly when it is useful, and on a fresh bar it would pull the view from -300 down to 0.

The initial placement already has an answer for a bar without a height: 300 pixels above its place. I give that value a name and use it in `initialize` and as the fallback whenever the height is 0. The same `show()` and `hide()` sequence before layout then targets -300, and the bar stays out of view. Once there is a height, nothing changes: a 168 pixel bar still slides to -168. I apply the fallback to animated hides as well, because two different ideas of "hidden" in one class would be hard to defend.

Always using -300 would be simpler, but it would change the distance, and so the apparent speed, of every ordinary hide, and it would not cover a bar taller than that. Setting the animator's duration to zero is another route, but the duration stays on the view's animator and would have to be restored for the next slide. Cancelling and setting the translation leaves no such residue.

Tests should pin down that an immediate show puts the translation at 0 straight away, and that an immediate hide on a laid-out bar gives minus its height. They should also check that an immediate call during a slide wins and stays in force after further frames, that hiding before layout ends at -300 in both modes, and that a plain `show()` after an immediate one starts no animation.

@@ -1,7 +1,8 @@
 /*
- * Shows a top bar title that slides vertically into and out of view with property animations. The
- * shown flag guards show and hide, so a repeated call does not start another animation. The flag
- * starts false while the view sits above its place. refresh replays only the stored title, and
+ * Shows a top bar title that slides vertically into and out of view with property animations, or
+ * moves there at once on request. The shown flag guards the animated show and hide, so a repeated
+ * call does not start another animation. The flag starts false while the view sits above its place.
+ * refresh replays only the stored title, and
  * onRestoreInstanceState calls it after passing state to super.
  */
 package com.telnono.itv.views.details;
@@ -22,6 +23,9 @@
  * This is the details top bar view. It shows a title and can be slid in and out of view.
  */
 public class ContentDetailsTopBarView extends RelativeLayout {
+
+    /** Vertical offset in pixels that keeps the bar out of view while it has no height yet. */
+    private static final float INITIAL_HIDDEN_TRANSLATION = -300;
 
     private View rootView;
     private TextView titleView;
@@ -48,7 +52,7 @@
         this.titleView = (TextView) rootView.findViewById(R.id.titleTv);
         // Starts 300px above its place, while shown is false, so the first show() slides it into
         // view.
-        setTranslationY(-300);
+        setTranslationY(INITIAL_HIDDEN_TRANSLATION);
     }
 
     /**
@@ -72,21 +76,48 @@
     }
 
     public void show() {
-        // A second call while shown returns here without animating.
-        if (shown) {
+        show(true);
+    }
+
+    /**
+     * @param animated true to slide the bar into view, false to put it there at once, even if a
+     *                 slide is still running
+     */
+    public void show(boolean animated) {
+        // A second animated call while shown returns here without animating.
+        if (shown && animated) {
             return;
         }
         shown = true;
-        animate().translationY(0);
+        moveTo(0, animated);
     }
 
     public void hide() {
-        if (!shown) {
+        hide(true);
+    }
+
+    /**
+     * @param animated true to slide the bar out of view, false to take it away at once, even if a
+     *                 slide is still running
+     */
+    public void hide(boolean animated) {
+        if (!shown && animated) {
             return;
         }
         shown = false;
-        // Slides up by the bar's own current height rather than by the initial 300 pixels.
-        animate().translationY(-getHeight());
+        // Moves up by the bar's own current height, or by the initial offset before layout.
+        int height = getHeight();
+        moveTo(height > 0 ? -height : INITIAL_HIDDEN_TRANSLATION, animated);
+    }
+
+    private void moveTo(float translationY, boolean animated) {
+        if (animated) {
+            animate().translationY(translationY);
+        } else {
+            // A slide still under way would overwrite the position set here.
+            animate().cancel();
+            setTranslationY(translationY);
+        }
     }
 
     public void refresh() {
